Once an interstitial ad has loaded, the container keeps it forever. A later call to load reports it as loaded straight away without asking the server again. isLoaded stays true and show will display it however old it is. Apps that preload an ad and show it much later end up showing stale ads.

Publishers need to be able to set how long a loaded ad stays usable, with a setter named setAdExpirationTime that takes milliseconds. After that time, isLoaded should return false, load should fetch a fresh ad, and show should refuse the old one. The default must keep today's behaviour of no expiry.

Today an ad counts as loaded when parsedResponse is non-null and its adm is non-null. isLoaded returns exactly that. load short-circuits on the same condition: it calls onLoad and returns without a request. The comment there says a fresh request follows only after a close or a failure has reset the markup. Nothing else ever resets it, so an ad accepted in the morning is still "loaded" hours later. show also performs only the null check and the showing check, so it will open the activity for that ad.

The fix needs two things: the moment the ad became usable, and a length of time after which it stops being usable. The response gives me no expiry value to rely on, so the limit has to be a container setting. I'll store it as adExpirationMillis, defaulting to zero, with zero meaning never expire. With that default, every existing caller gets exactly what it gets now. The setter, setAdExpirationTime, rejects negative values with a GarreraAdsException, the same exception type the file already throws for misuse. A getter returns the current value.

For the timestamp I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock therefore can't make an ad look fresh or instantly stale. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

Where to stamp it matters. onResponse assigns parsedResponse on its very first line, before the error, adm and type checks. If I stamped there, a response that is later rejected would briefly carry a timestamp. So I'll set loadedAtMillis only after both trackers have received their URLs, which the comment above them says happens only once every check has passed, and just before runOnUiThread hands the markup to loadMarkup. onResponse runs on an OkHttp worker thread, while isLoaded, load and show are normally called from the UI. I'll make the field volatile so the UI side sees the write.

resetAdMarkup is the single place that forgets an ad. It runs on every failure path in onResponse and in onClosedEvent. So it also sets loadedAtMillis back to zero, and the held-ad state and the timestamp can't drift apart.

The expiry test itself goes into isExpired. It returns false when expiry is off, when loadedAtMillis is zero, or while the ad is showing. Otherwise it compares elapsedRealtime minus loadedAtMillis against the limit with >=, so an ad is expired at the exact millisecond the limit is reached.

The zero-timestamp guard covers the window between parsedResponse being assigned in onResponse and the checks finishing. In that window isLoaded behaves exactly as before.

The showing guard is the important edge case. While the interstitial is on screen, onCreatedEvent still has to fire trackerView. onClosedEvent is what tears things down. Discarding the markup mid-show would null the tracker URLs under the activity. Expiry simply doesn't apply to an ad that is being displayed, and onClosedEvent resets it afterwards anyway.

I'll pull the old two-part null check into hasMarkup, because load, show and the new remaining-time getter all need "markup is present" separately from "markup is present and fresh". isLoaded becomes hasMarkup() && !isExpired(). In load, a discardExpiredAd call runs right after adEvents is assigned and before the held-ad check. If the ad has expired, resetAdMarkup clears it, the hasMarkup check then fails, and the method continues to set loading and send a new request. I prefer dropping the stale ad inside load over merely refusing it, because the caller asked for an ad and that is what they should get. I'll mend the comment there so it names expiry as a third way the markup gets reset.

In show, the expiry check comes before the existing checks. An expired ad is reset and then the call throws "Attempt to show an ad that has expired.", so the following load goes to the network. For a held but unexpired ad, nothing changes: the null check keeps its message, and since isExpired is false while showing, a second show during a show still reaches the "already showing" exception as before. The comment that said both checks throw now says every check throws.

The WebView still holds the expired markup after a discard. I'll leave it alone: it is not on screen, and the next loadMarkup replaces its content. Blanking it from load could also run off the UI thread if a caller loads from elsewhere.

I'll also offer getTimeUntilExpiration, so an app can decide whether to show now or reload. It returns -1 when expiry is off or no ad with markup is held. Otherwise it returns the milliseconds left, clamped at zero. The parsedResponse field comment, which says resetAdMarkup clears it on failure and after close, gets expiry added. The class header, which says markup alone marks the ad as loaded, gets amended too.

Take a limit of 60000 and a response accepted when elapsedRealtime is 1,000,000. At 1,030,000, isLoaded is true today and stays true; getTimeUntilExpiration returns 30000. At 1,070,000, load today calls onLoad immediately with no request. With the limit set, 70000 >= 60000, so the ad is discarded, loading becomes true and a new request goes out. show at that moment today opens the activity; afterwards it throws the expiry exception. With the limit left at zero, all three calls behave exactly as they do now.

Tests should pin down the following. A zero limit never expires anything. Exactly reaching the limit counts as expired. load after expiry sends a request instead of calling onLoad. show after expiry throws and leaves isLoaded false. An ad being shown is never discarded. A negative limit throws. A failed response leaves getTimeUntilExpiration at -1.

@@ -4,7 +4,8 @@
  * subclass's loadMarkup on the UI thread. show opens InterstitialAdActivity with this container's
  * uuid and listens on the EventBus, where the activity's created and closed events hand over the
  * ad view, fire the view tracker and tear the ad down. A parsedResponse holding markup marks the
- * ad as loaded, while the loading and showing flags stop overlapping loads and shows.
+ * ad as loaded until an optional expiration time runs out, after which the ad is discarded. The
+ * loading and showing flags stop overlapping loads and shows.
  */
 package me.garrera.ads.sdk.System;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,10 +70,21 @@
     protected ImageButton closeButton;
     protected ImageButton soundButton;
     /**
-     * Non-null with a non-null adm means an ad is loaded. resetAdMarkup sets it back to null on
-     * failure and after the ad is closed.
+     * Non-null with a non-null adm means an ad is held; it counts as loaded while it has not
+     * expired. resetAdMarkup sets it back to null on failure, after the ad is closed and when an
+     * expired ad is discarded.
      */
     protected ResponseReader.ParsedResponse parsedResponse;
+    /**
+     * How long, in milliseconds, an accepted ad stays usable. Zero, the default, means a loaded ad
+     * never expires.
+     */
+    protected long adExpirationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ad passed every check in onResponse. Zero
+     * while no accepted ad is held. Written on the OkHttp worker thread and read on the UI thread.
+     */
+    protected volatile long loadedAtMillis;
     protected View interstitialAdView;
     protected Observable<GarreraUtils.ZippedIfaAndView> ifaAndViewObservable;
     protected CountDownTimer countDownTimer;
@@ -139,6 +152,9 @@
             trackerClick.setUrl(parsedResponse.trackerClick);
             trackerView.setUrl(parsedResponse.trackerView);
 
+            // The expiration time is counted from here, once the ad is known to be usable.
+            loadedAtMillis = SystemClock.elapsedRealtime();
+
             // A WebView may only be used on the UI thread.
             activity.runOnUiThread(() -> loadMarkup(webView, parsedResponse));
         }
@@ -179,8 +195,10 @@
         this.adEvents = adEvents != null ? adEvents : new NullAdEvents();
 
         // An ad still held from an earlier load is reported as loaded at once, with no new
-        // request. A fresh request follows only after a close or a failure has reset the markup.
-        if(parsedResponse != null && parsedResponse.adm != null){
+        // request. A fresh request follows only after a close, a failure or expiry has reset the
+        // markup. An expired ad is dropped here first so it is never reported as loaded.
+        discardExpiredAd();
+        if(hasMarkup()){
             this.adEvents.onLoad();
             return;
         }
@@ -207,7 +225,53 @@
 
     @Override
     public boolean isLoaded(){
+        return hasMarkup() && !isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is thrown away. Zero turns
+     * expiry off. The limit also applies to an ad that is already held, counted from the moment its
+     * response was accepted. An ad that is being shown never expires.
+     */
+    public void setAdExpirationTime(long millis) {
+        if(millis < 0)
+            throw new GarreraAdsException("Ad expiration time can't be negative.");
+        adExpirationMillis = millis;
+    }
+
+    public long getAdExpirationTime() {
+        return adExpirationMillis;
+    }
+
+    /**
+     * Milliseconds left before the held ad expires. Returns -1 when expiry is off or no ad is held,
+     * and 0 once the held ad has expired.
+     */
+    public long getTimeUntilExpiration() {
+        if(adExpirationMillis == 0 || loadedAtMillis == 0 || !hasMarkup()) return -1;
+        long left = adExpirationMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return left > 0 ? left : 0;
+    }
+
+    protected boolean hasMarkup() {
         return parsedResponse != null && parsedResponse.adm != null;
+    }
+
+    /**
+     * True when expiry is on and the accepted ad has been held for at least adExpirationMillis.
+     * Always false while the ad is showing, since its trackers are still needed until it closes.
+     */
+    protected boolean isExpired() {
+        if(showing || adExpirationMillis == 0 || loadedAtMillis == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
+    }
+
+    /**
+     * Forgets the held ad if it has expired, so that the next load sends a fresh request.
+     */
+    protected void discardExpiredAd() {
+        if(isExpired())
+            resetAdMarkup();
     }
 
     protected abstract boolean checkValidBannerType(int type);
@@ -216,9 +280,14 @@
     @Override
     public void show() {
 
-        // Both checks throw, so callers should check isLoaded first and must not call show again
-        // before the close event.
-        if(parsedResponse == null || parsedResponse.adm == null){
+        // Every check throws, so callers should check isLoaded first and must not call show again
+        // before the close event. An ad held past its expiration time is discarded before the
+        // exception, so the following load sends a fresh request.
+        if(isExpired()){
+            resetAdMarkup();
+            throw new GarreraAdsException("Attempt to show an ad that has expired.");
+        }
+        if(!hasMarkup()){
             throw new GarreraAdsException("Attempt to show an ad that wasn't loaded.");
         }
         if(showing)
@@ -320,6 +389,7 @@
 
     protected void resetAdMarkup() {
         parsedResponse = null;
+        loadedAtMillis = 0;
         trackerClick.setUrl(null);
         trackerView.setUrl(null);
     }
